The console test is meant to end when the operator types exit, but it recognises the command only in one exact form. A line with a stray space or tab around the word, such as "exit " or " EXIT", is rejected with the [Exit] prompt. When input is piped in and the last line is exit without a trailing newline, the word is never checked: the wait simply ends as if input had run out. Any line that reads exit once surrounding whitespace is ignored should end the process, including an unterminated last line. All other behaviour stays the same.

After the single run of the receive job, `readyToExit` reads standard input one byte at a time. It gathers bytes into a `StringBuffer`, ignores carriage returns, and when it reaches a newline it compares the whole buffer to "exit" with `equalsIgnoreCase`. A match calls `System.exit(0)`. Any other line prints "Beenden Sie das Program mit [Exit] !" and the outer loop begins again with a fresh buffer. When `System.in.read()` returns a negative value, the method returns at once.

There are two weaknesses, and both come from how the loop decides that a line is the exit command. The first is that the comparison is exact apart from case. A line typed as "exit " or "\texit" leaves the whitespace in the buffer, because only '\r' is skipped and every other byte is appended. `equalsIgnoreCase` then fails and the operator gets the prompt that tells them to type [Exit], which is what they already typed. On a console that is an easy mistake and a confusing answer.

The second is the end of input. The `i < 0` branch returns without looking at the buffer. If the input is something like `echo -n exit`, the four bytes sit in `lBuf` when the stream ends, and they are thrown away. The method returns instead of exiting. The constructor and `main` then finish, but the JVM stops only if no non-daemon threads are still alive. The job may well leave some running, so the process probably keeps going even though the operator clearly asked it to stop. The header comment describes this as "returns at end of input", but that is a description of the gap, not a deliberate choice.

I want a single definition of what counts as the exit command, used in both places where a line can end: at a newline and at the end of the stream. A small private helper that takes the buffer, trims it and compares it to "exit" without regard to case does this. Having one helper means the two branches cannot drift apart. It also removes the inline `lBuf.toString().equalsIgnoreCase("exit")`. The helper is private, so nothing outside the class changes. The other test class only reuses this class as a logger category, and that is untouched.

An alternative is to wrap `System.in` in a `BufferedReader` and use `readLine`. That would handle the final unterminated line naturally. But it would also print the [Exit] prompt for an unterminated final line that is not exit, which the current code never does. It would add a reader around the shared standard input and change how bytes become characters. Keeping the byte loop and adding a check at end of input changes only the two cases the task names, so I prefer it.

At end of input the new branch checks the buffer. If it holds the exit command, the branch calls `System.exit(0)`, just as the newline branch does. Otherwise it still returns, so an empty stream or a trailing non-exit fragment behaves as it does now. When the stream ends right after a newline, the outer loop has already replaced `lBuf` with an empty buffer. The check fails, and the method returns exactly as before.

On trimming: `String.trim()` strips every character up to and including the space, which covers spaces, tabs and other control bytes. Bytes above 127 become characters above that range when cast to `char`. So a line with such bytes is never mistaken for exit, and it is never trimmed into it either. Carriage returns are still dropped before they reach the buffer, so "exit\r\n" keeps working. A line like "ex it" still does not match, because trimming works only at the ends. That is the intended limit.

Here are two concrete inputs. "exit \n" currently leaves "exit " in the buffer. The comparison fails and the prompt is printed. With the new check the trimmed text is "exit" and the process ends with status 0. The bytes "EXIT" followed by end of input currently reach the `i < 0` branch with "EXIT" unused, and the method returns. With the change the buffer is checked first and `System.exit(0)` is called. An input of "hello\n" followed by end of input behaves the same before and after: the prompt is printed once, then the method returns.

The comments need to follow the new behaviour. The class header says the loop "returns at end of input or exits the process when a line reads exit". That now needs to mention surrounding whitespace and the unterminated last line. The comment on the end-of-input branch says no exit line can come any more, and that becomes false. The comment above the newline branch says the whole line is compared to exit. The javadoc of `readyToExit` should say plainly how the method ends. No other code in the file depends on this loop.

A test for this should feed `System.in` from a byte array and guard against `System.exit`, or run the class as a subprocess. It should check four things: "exit" with surrounding spaces ends the process, "EXIT" without a newline at end of input ends it, "exit\r\n" still ends it, and "foo" followed by end of input returns without exiting and without printing the prompt. The job's own failure path, the fatal log entry, is outside this change.

@@ -2,8 +2,9 @@
  * Runs the receive job once as a console test. The constructor loads logging and gateway
  * configuration in that order, logs a banner, and calls the job directly on the current thread.
  * Any exception from the job is logged as fatal, and construction then continues into a loop that
- * waits on standard input. That loop returns at end of input or exits the process when a line
- * reads exit.
+ * waits on standard input. That loop exits the process when a line reads exit once surrounding
+ * whitespace is ignored, including a last line that ends without a newline; otherwise it returns
+ * at end of input.
  */
 package com.syderio.mediport.communicator.test;
 
@@ -87,6 +88,8 @@
 
     /**
      * Exit gateway with EXIT statement
+     * The statement is recognised without regard to case or surrounding whitespace, whether the
+     * line ends with a newline or with the end of the input.
      */
     private void readyToExit() {
         try {
@@ -95,14 +98,18 @@
 		        lBuf = new StringBuffer();
 		        while (true) {
 		        int i = System.in.read();
-		        // At the end of the input no exit line can come any more.
+		        // At the end of the input no further line can come, but a last line that was not
+		        // closed by a newline may still hold the exit statement.
 		        if (i < 0) {
+		            if (isExitLine(lBuf)) {
+		                System.exit(0);
+		            }
 		            return;
 		        }
 		        // Bytes collect in the buffer until a newline, with carriage returns ignored, and
-		        // then the whole line is compared to exit without regard to case.
+		        // then the trimmed line is compared to exit without regard to case.
 		        if (i == '\n') {
-			        if (lBuf.toString().equalsIgnoreCase("exit")) {
+			        if (isExitLine(lBuf)) {
                         System.exit(0);
                         return;
                     } else {
@@ -124,4 +131,13 @@
             ioEx.printStackTrace();
         }
     }
+
+    /**
+     * Checks whether a collected line is the EXIT statement
+     * Surrounding blanks, tabs and other whitespace are ignored, as is the case of the letters.
+     * @input StringBuffer buf the collected line without its line break
+     */
+    private boolean isExitLine(StringBuffer buf) {
+        return buf.toString().trim().equalsIgnoreCase("exit");
+    }
 }
